This screen has several pairs of views of which only one should be visible: the comment list and its empty placeholder, the forwarded block and the post's own media frame, and the image grid and the single-image frame. Each time one replaces the other, the code sets both visibilities by hand, so the same two statements recur throughout the activity. A future change could easily update one half and leave both views, or neither, on screen. Please remove this repetition so that the exchange is expressed once, with what the user sees unchanged in every case.

The activity exchanges one view for another in eight situations, and each is written as two separate `visibility` assignments. The `commentList` observer does it for an empty first page and for a filled one, and the `releaseComment` observer does it when the adapter has no items. `setPlazaInfo` does it for forwarded and ordinary posts, and `setImageData` does it for a single image, for several images and for a video cover. That makes sixteen assignments for a single idea, and nothing in the code says that the two halves belong together.

The weakness is clearest in the forwarded branch of `setPlazaInfo`. There `llReprint` becomes visible first, then come a blank line and a three-line comment, and only then is `flImg` hidden. The ordinary branch also separates its two assignments. Someone adjusting one of these statements can easily miss its counterpart, and the result would be two views shown at once or an empty gap, with no compile error to point at it.

I want one small private function, `showInsteadOf(shown, hidden)`, which makes its first argument `VISIBLE` and its second `GONE`. A call such as `showInsteadOf(flImg, rvImg)` then reads as what it does. An alternative is a function with a boolean for the comment area and another for the media area. That would give two or three functions with the same body, and the callers already know in each branch which view they want, so a boolean would only be turned back into the same choice.

The parameters are of type `View?`. The observers reach their views through `binding?.`, and today each assignment is skipped when the binding is null. With nullable parameters both arguments become null in that case and the function does nothing, so the observers need no additional check. In `setPlazaInfo` and `setImageData` the views are used directly, and those calls fit the same signature.

Order matters in one place. `setImageData` sets its last parameter, `view`, to `GONE` when there are no images, and `setPlazaInfo` passes `llReprint` or `flImg` as that parameter. The exchange therefore has to happen before `setImageData` runs, otherwise a container that was just hidden would be shown again. I keep the call immediately before `setImageData` in both branches. The zero-image case itself hides one view and shows none, so it is not an exchange and stays as a plain assignment. In a few branches the hidden view used to be set before the shown one. Both are set in the same synchronous block, so reversing them makes no difference on screen.

Two inputs show the equivalence. When the first comment page has size 0, the present lines set `rvComment` to `GONE` and `llNotData` to `VISIBLE`, and `showInsteadOf(binding?.llNotData, binding?.rvComment)` produces the same two values. When `recyclerViewList` has size 2, the present `else` branch shows `rvImg` and hides the `flImg` parameter, and `showInsteadOf(rvImg, flImg)` does so too. With size 1 the arguments are swapped, and the image is still loaded into `ivImg` afterwards.

I leave one existing behaviour alone. An empty first page only changes visibility and does not call `setData`, so the adapter may still hold comments from an earlier load. In that case `getItemCount()` is not 0 when a new comment is posted, and the `releaseComment` observer does not bring the list back. That is a question about the adapter's contents rather than about repetition, and solving it here would change results, so the condition stays exactly as it is.

A test should pin down the visible member of each pair: the comment area for a first page of 0 and of 7 comments, and after a first comment is posted to an empty adapter. For the media area it should cover posts with 0, 1 and 2 images and a video, both as ordinary and as forwarded posts. The forwarded post without images is the most valuable case, because it fails if the exchange ever moves after `setImageData`. There `llReprint` and `flImg` must both end up `GONE`.

@@ -273,14 +273,12 @@
                 when (commentLastId) {
                     0L -> {
                         if (it.size == 0) {
-                            binding?.rvComment?.visibility = View.GONE
-                            binding?.llNotData?.visibility = View.VISIBLE
+                            showInsteadOf(binding?.llNotData, binding?.rvComment)
                         } else {
                             // A page of exactly 10 tells the adapter more may follow. For example,
                             // a page of 7 marks the end of the list.
                             commentAdapter?.setData(it, it.size == 10)
-                            binding?.rvComment?.visibility = View.VISIBLE
-                            binding?.llNotData?.visibility = View.GONE
+                            showInsteadOf(binding?.rvComment, binding?.llNotData)
                         }
                     }
                     else -> {
@@ -300,8 +298,7 @@
                 // The first comment posted on an empty list swaps the empty placeholder for the
                 // list before it is inserted at the top.
                 if (commentAdapter?.getItemCount() == 0) {
-                    binding?.rvComment?.visibility = View.VISIBLE
-                    binding?.llNotData?.visibility = View.GONE
+                    showInsteadOf(binding?.rvComment, binding?.llNotData)
                 }
                 commentAdapter?.insertFirstData(it)
             }
@@ -390,17 +387,13 @@
                 SpannedUtils.setTextClick(builder, 0, bean.forwardArticle!!.nickName.length + 2, ContextCompat.getColor(this@DynamicInfoActivity, R.color.app_color_4A90E2)) {}
                 tvReprint.text = builder
 
-                llReprint.visibility = View.VISIBLE
-
                 // A forwarded post hides its own media frame and shows the forwarded article's
                 // media inside llReprint. setImageData may hide llReprint itself when that article
-                // has no images.
-                flImg.visibility = View.GONE
+                // has no images, so the switch has to come before it.
+                showInsteadOf(llReprint, flImg)
                 setImageData(bean.forwardArticle!!,flReprintSingleImg,rvReprintImg,ivReprintImg,ivReprintPlay,llReprint)
             } else {
-                llReprint.visibility = View.GONE
-
-                flImg.visibility = View.VISIBLE
+                showInsteadOf(flImg, llReprint)
                 setImageData(bean,flSingleImg,rvImg,ivImg,ivPlay,flImg)
             }
 
@@ -456,14 +449,12 @@
                     view.visibility = View.GONE
                 }
                 1 -> {  //显示单张图片
-                    rvImg.visibility = View.GONE
-                    flImg.visibility = View.VISIBLE
+                    showInsteadOf(flImg, rvImg)
 
                     ImgLoadUtils.loadPlazaOneImg(recyclerViewList[0], ivImg, false)
                 }
                 else -> {
-                    rvImg.visibility = View.VISIBLE
-                    flImg.visibility = View.GONE
+                    showInsteadOf(rvImg, flImg)
                 }
             }
         } else {
@@ -471,8 +462,7 @@
             // with the play icon.
             ivPlay.visibility = View.VISIBLE
 
-            rvImg.visibility = View.GONE
-            flImg.visibility = View.VISIBLE
+            showInsteadOf(flImg, rvImg)
             ImgLoadUtils.loadPlazaOneImg(bean.videoCoverUrl, ivImg, true)
         }
     }
@@ -514,6 +504,18 @@
         binding?.srl?.finishRefresh(success)
     }
 
+    /**
+     * Makes one view of a pair visible and removes the other from the layout, so that both halves
+     * of the switch always happen together. A null view, as when the binding is not available, is
+     * skipped.
+     * @param shown View?       the view to show
+     * @param hidden View?      the view it takes the place of
+     */
+    private fun showInsteadOf(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
     //加载二级评论
     override fun loadSecondComment(position: Int, indexId: Long, commentId: Long) {
         // The view model takes the arguments in a different order: commentId, then indexId, then
